The tutorial helper's animation task still runs half a second after the view becomes ready, even if the helper has been taken off the window in the meantime. That is wasted work on a layout nobody can see, and it keeps the layout in memory until the delay ends. A helper that leaves the window early should have its pending animation dropped, for every variant. Otherwise the timing should stay as it is.

Each branch of onViewReady wires the click listener and then hands a DelayedAnimationRunnable to a fresh Handler on the main looper with a 500 ms delay. The handler is created inline and nothing keeps a reference to it or to the runnable, so once the task is queued there is no way to take it back. If the helper leaves the window during that half second, because the user moves on or the activity closes, the message stays in the queue. It keeps hold of the layout, and probably of the activity through the layout's context, and then runs against a view that is no longer on screen.

The layout itself knows when it leaves the window, so I tie the pending task to that event. A small private helper, postUntilDetached, takes the handler, the layout and the runnable, registers an attach state listener on the layout and posts with the same 500 ms delay. On detach the listener unregisters itself and calls removeCallbacks with that one runnable. All three branches have the same flaw, so all three go through the helper, each still passing its own 0, 1 or 2 to DelayedAnimationRunnable.

Checking isAttachedToWindow when the delay ends would be shorter, but it would also suppress the animation for a layout that has not been attached yet at that point. The callback may well fire before the layout joins its parent, and today the task runs regardless. Reacting to an actual detach leaves that case alone. Swapping the handler for postDelayed on the layout does not solve it either: leaving the window does not cancel such a task, and posting on an unattached view can shift when the delay starts counting.

Take variant 1 with a layout that is detached 200 ms after onViewReady. At present the runnable still fires at 500 ms; with the new code it is taken off the queue at 200 ms and never fires. With variant 7 and a layout that stays on the window, the default branch passes 2 and the runnable fires at 500 ms both before and after. A detach at 800 ms finds nothing left to cancel, and removeCallbacks is harmless there. One consequence I accept is that a layout moved to another parent within the half second also counts as detached, so its animation is dropped and not queued again.

The comments that promise the task will run after the delay need the new condition. A test should drive the main looper's clock and pin down three cases for each variant: the layout stays attached and the task runs at 500 ms, the layout is detached earlier and the task never runs, and the layout is never attached and the task still runs. It should also check that the click listener is set in all of them, since that wiring comes before the post and does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a tutorial helper view once it is ready: it wires a click listener onto the
  * txtHelperClickToAddPhoto label, then half a second later runs an animation task on the layout
- * through the main looper. The variant chosen at construction is passed unchanged to both
+ * through the main looper, unless the layout is detached from its window before that. The variant
+ * chosen at construction is passed unchanged to both
  * ToolbarClickListener and DelayedAnimationRunnable, and any value other than 0 or 1 becomes 2.
  */
 package app.ui.listeners;
@@ -45,23 +46,41 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 TextView txtHelperClickToAddPhoto = (TextView) constraintLayout.findViewById(R.id.txtHelperClickToAddPhoto);
                 txtHelperClickToAddPhoto.setOnClickListener(new ToolbarClickListener(animatorHolder, 0));
-                // Queued to run 500 ms later; the click listener is already attached by the time
-                // it runs.
-                new Handler(mainActivity.getMainLooper()).postDelayed(new DelayedAnimationRunnable(constraintLayout, animation, 0), 500L);
+                // Queued to run 500 ms later, unless the layout leaves the window first; the click
+                // listener is already attached by the time it runs.
+                postUntilDetached(new Handler(mainActivity.getMainLooper()), constraintLayout, new DelayedAnimationRunnable(constraintLayout, animation, 0));
                 return;
             case 1:
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
                 TextView txtHelperClickToAddPhoto2 = (TextView) constraintLayout2.findViewById(R.id.txtHelperClickToAddPhoto);
                 txtHelperClickToAddPhoto2.setOnClickListener(new ToolbarClickListener(animatorHolder, 1));
-                new Handler(mainActivity.getMainLooper()).postDelayed(new DelayedAnimationRunnable(constraintLayout2, animation, 1), 500L);
+                postUntilDetached(new Handler(mainActivity.getMainLooper()), constraintLayout2, new DelayedAnimationRunnable(constraintLayout2, animation, 1));
                 return;
             // Any variant other than 0 or 1, for example 7, lands here and passes 2 on.
             default:
                 ConstraintLayout constraintLayout3 = (ConstraintLayout) view;
                 TextView txtHelperClickToAddPhoto3 = (TextView) constraintLayout3.findViewById(R.id.txtHelperClickToAddPhoto);
                 txtHelperClickToAddPhoto3.setOnClickListener(new ToolbarClickListener(animatorHolder, 2));
-                new Handler(mainActivity.getMainLooper()).postDelayed(new DelayedAnimationRunnable(constraintLayout3, animation, 2), 500L);
+                postUntilDetached(new Handler(mainActivity.getMainLooper()), constraintLayout3, new DelayedAnimationRunnable(constraintLayout3, animation, 2));
                 return;
         }
     }
+
+    // Runs the task after 500 ms, but drops it if the layout is detached while it is still queued.
+    // A layout that has not been attached yet does not hold the task back.
+    private static void postUntilDetached(final Handler handler, final View layout, final Runnable task) {
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: the task is queued whether or not the layout is attached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                handler.removeCallbacks(task);
+            }
+        });
+        handler.postDelayed(task, 500L);
+    }
 }
